When a cmd's upload lands at a busy time, the delay it is given can still land it at a busy time. From 10:05:59 it can land anywhere from 10:05:59 to 10:25:59, and both ends are busy minutes. From 10:35:30 it can land anywhere from 10:35:30 to 10:55:30.

Wanted: every such delay lands strictly inside the quiet stretch that follows the busy window (minutes 6–24 or 36–54 of an hour). The busy windows should also be defined once, so the busy check and the shifting cannot drift apart. The point of avoiding busy times is lost if the shifted upload lands in another busy minute.

Today isRushTime decides whether a minute is busy through two negative tests. A minute above RUSH_RANGE_OFFSET and below 25 is quiet, and so is a minute above 35 and below 55. Everything else, which is 0–5, 25–35 and 55–59, is busy with the 60% chance.

getRushTimeFixDelay restates those same bounds in its own words. A minute up to RUSH_RANGE_OFFSET aligns back to :00. A minute from 25 to 35 aligns to :30. Anything else aligns forward to the next hour, and that branch silently relies on isRushTime having already ruled out the quiet minutes. So the window edges are written down twice in two different forms, and nothing ties them together.

The larger problem is where the shifted time lands. The aligned minute is added to monoTime, so the seconds and milliseconds of the current time are kept. Then a random 5 to 25 minutes is added on top. Both ends of that range touch busy minutes: :05 belongs to the first window and :25 to the second. For the half-hour window, :35 and :55 are busy as well.

Take 10:05:59. The alignment is -5 minutes, so realMillis is monoTime minus 5 minutes plus 5–25 minutes. That is a delay of 0 to 20 minutes, landing between 10:05:59 and 10:25:59. A draw near the bottom keeps the upload in the very minute it was trying to leave.

At 10:35:30 the alignment is -5 as well, so the landing runs from 10:35:30 to 10:55:30. Both ends are inside busy windows. The comment in the method even states delay ranges such as 2–22 minutes for minute 3, and those are exactly the overlapping ranges.

I want the landing point picked uniformly inside the quiet stretch that follows the busy window. It should be measured from the start of the hour, so the current seconds no longer leak into it.

For the window 0–5 the stretch is 6:00 up to but not including 25:00. For 25–35 it is 36:00 up to 55:00. For 55–59 it is the next hour's 6:00 up to 25:00. I write that last one as 66 to 85 minutes past the current hour, so plain millisecond arithmetic carries over into the next hour and past midnight without touching the calendar again.

The hour of the landing point does not matter. The quiet minutes are quiet whatever the hour, and the configured rush hours only narrow which hours the minute windows apply to.

To define the windows once, I put them in a small table, RUSH_WINDOWS. Each row holds the first and last busy minute and the start and end of the quiet stretch to land in. The values are derived from RUSH_RANGE_OFFSET, so the rows read 0–5, 25–35 and 55–59, with landing stretches 6–25, 36–55 and 66–85. The end of each stretch is exclusive.

A helper, findRushWindow, scans the table and returns the row containing a minute, or null if none does. isRushTime then treats a null result as quiet. I check that this matches the old tests exactly: busy means minute ≤ 5, or 25 ≤ minute ≤ 35, or minute ≥ 55. That is the same set as before. getRealTimeLogAvoidRushDelay goes through isRushTime with the hour check off, so its 10–20 second answer is unchanged.

I considered keeping the align-then-shift shape and only narrowing the random range to 6–24 minutes. That still breaks, because the current seconds are carried along. At 10:05:59 the landing would run from 10:06:59 to 10:24:59 only by luck of the arithmetic, and at 10:35:30 a shift of up to 24 minutes could still reach 10:54:30. Measuring from the top of the hour is the only way the bounds hold for every second in the window.

I also considered dropping the stored stretch and computing it from the next row of the table. That fails for the last row. The stretch after 55–59 is not the next window but the gap after the following hour's 0–5 window, so storing it explicitly is clearer.

The shifting moves into a helper, pickQuietDelay. It takes the calendar and the row, computes the offset into the hour from MINUTE, SECOND and MILLISECOND, and picks a target from the stretch start plus Math.random() times its length. It returns the target minus the offset.

Math.random() is below 1, so the target always stays before the stretch end. The stretch start is always later than the last instant of the busy window, so the delay is always positive. For window 0–5 the start is 6:00 and the latest offset is 5:59.999. For 55–59 it is 66:00 against 59:59.999.

getRushTimeFixDelay keeps its shape. It still loads mCalendar under the same lock and still returns 0 when isRushTime says no. Otherwise it looks up the row for the calendar's minute and sets realMillis to monoTime plus that delay. The existing debug log and the final return of realMillis minus monoTime then work unchanged. The row cannot be null there, because isRushTime just returned true for the same calendar, and the minute test is the same one. The old minuteDelay branches and their Chinese comments go away, and the example comment is rewritten with the new ranges.

With the new lines, 10:03:00 lands at 10:06 or later and before 10:25, a delay of 3 to 22 minutes. 10:28:00 lands between 10:36 and 10:55, 8 to 27 minutes. 10:57:00 lands between 11:06 and 11:25, 9 to 28 minutes. 10:05:59 now gives a delay between one second and just under 19 minutes 1 second, and never stays in minute 5. 10:35:30 gives 30 seconds up to 19 minutes 30 seconds.

The smallest delays are now very short. That is correct by the window definition, and callers such as the controllers that pass "1002" and "1018" only schedule by the returned value, so they should be fine with it. The file header comment and the method's Javadoc also get a sentence saying the landing point is always quiet.

A test should pin down several cases. The first is busy-window membership at the exact edges: minutes 5, 6, 24, 25, 35, 36, 54 and 55. For getRushTimeFixDelay, with a cmd whose rush hours cover the hour, it should feed the last millisecond of each window and the first millisecond of each window. It should then assert that monoTime plus the result, read back through a calendar, always has a minute in 6–24 or 36–54, and that the result is positive. Midnight rollover from 23:57 is worth one case too, because the target then sits in the next day.

@@ -3,7 +3,9 @@
  * load the given millisecond time into the shared static mCalendar and ask isRushTime whether it
  * is busy. They are synchronized, so one thread at a time sets and reads that calendar. A minute
  * in 0–5, 25–35 or 55–59 of the hour counts as busy with 60% chance, and getRushTimeFixDelay also
- * requires the hour to be configured for the cmd.
+ * requires the hour to be configured for the cmd. When it is busy, getRushTimeFixDelay moves the
+ * time to a random point in the quiet stretch after its busy window (minute 6–24 or 36–54, the
+ * latter window landing in the next hour), so the shifted time never falls on a busy minute.
  */
 package com.iflytek.crash.idata.crashupload.upload;
 
@@ -25,6 +27,25 @@
 	 * 整点、半点前后5分钟内判定为高峰区间
 	 */
 	private static final int RUSH_RANGE_OFFSET = 5;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final int WINDOW_START = 0;
+	private static final int WINDOW_END = 1;
+	private static final int QUIET_START = 2;
+	private static final int QUIET_END = 3;
+
+	/**
+	 * 高峰区间表：每行为 {高峰起始分钟, 高峰结束分钟(含), 避峰落点起始分钟, 避峰落点结束分钟(不含)}，
+	 * 落点分钟相对于当前小时的起点，超过60表示落到下一个小时
+	 */
+	private static final int[][] RUSH_WINDOWS = {
+			// 整点后
+			{ 0, RUSH_RANGE_OFFSET, RUSH_RANGE_OFFSET + 1, 30 - RUSH_RANGE_OFFSET },
+			// 半点前后
+			{ 30 - RUSH_RANGE_OFFSET, 30 + RUSH_RANGE_OFFSET, 30 + RUSH_RANGE_OFFSET + 1, 60 - RUSH_RANGE_OFFSET },
+			// 整点前，落点在下一个小时
+			{ 60 - RUSH_RANGE_OFFSET, 59, 60 + RUSH_RANGE_OFFSET + 1, 90 - RUSH_RANGE_OFFSET } };
 
 	// 判断传入的时间，与当前时间是否相差大于给定的时间
 	public static boolean checkOverInterval(long lastTime, long defInterval) {
@@ -64,6 +85,7 @@
 	/**
 	 * 根据传入的时间(毫秒)，检测是否处于高峰期，如果处于高峰期则返回一个时间延迟毫秒值，
 	 * 表示下一次调度事件要延迟多久 如果不处于高峰期则返回0
+	 * 延迟后的落点位于该高峰区间之后的平峰区间内，不会落在任何高峰分钟上
 	 *
 	 * @param monoTime
 	 *            毫秒，System.currentTimeMillis()
@@ -75,21 +97,11 @@
 		}
 		mCalendar.setTimeInMillis(monoTime);
 		if (isRushTime(cmd, mCalendar, true)) {
-			int minute = mCalendar.get(Calendar.MINUTE);
-			// Example: minute 3 aligns by -3 to :00, minute 28 by +2 to :30, and minute 57 by +3
-			// to the next hour. After the random 5–25 minutes, the returned delays fall in 2–22,
-			// 7–27 and 8–28 minutes.
-			int minuteDelay;
-			// 在刻度整、刻度半时，进行避峰，先对齐到原刻度
-			if (minute <= RUSH_RANGE_OFFSET) {
-				minuteDelay = -minute;
-			} else if (minute >= 25 && minute <= 35) {
-				minuteDelay = 30 - minute;
-			} else {
-				minuteDelay = 60 - minute;
-			}
-			// 再随机推迟5 ~ 25分钟
-			long realMillis = (long) (minuteDelay * 60 * 1000 + monoTime + (Math.random() * 20 + 5) * 60 * 1000);
+			// Example: 10:03:00 lands from 10:06 up to before 10:25 (delay 3–22 minutes), 10:28:00
+			// from 10:36 up to before 10:55 (8–27 minutes), and 10:57:00 from 11:06 up to before
+			// 11:25 (9–28 minutes).
+			int[] window = findRushWindow(mCalendar.get(Calendar.MINUTE));
+			long realMillis = monoTime + pickQuietDelay(mCalendar, window);
 			if (LogX.isDebugable()) {
 				LogX.r(TAG,
 						"getRushTimeFixDelay | rush time, fix to: " + TimeUtils.getSimpleDateFormatTime(realMillis));
@@ -120,14 +132,37 @@
 		// 处于高峰期点时间内,进行上传平峰调度处理
 		int minute = calendar.get(Calendar.MINUTE);
 
-		if (minute > RUSH_RANGE_OFFSET && minute < 25) {
-			return false;
-		}
-		if (minute > 35 && minute < 55) {
+		if (findRushWindow(minute) == null) {
 			return false;
 		}
 
 		// 高峰区间内，以60%的概率判定为高峰
 		return !(Math.random() < AVOID_RUSH_PROP);
 	}
+
+	/**
+	 * 查找给定分钟所在的高峰区间
+	 *
+	 * @return 所在的高峰区间行，不在任何高峰区间内时返回null
+	 */
+	private static int[] findRushWindow(int minute) {
+		for (int[] window : RUSH_WINDOWS) {
+			if (minute >= window[WINDOW_START] && minute <= window[WINDOW_END]) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在高峰区间对应的平峰区间内随机选取落点（以当前小时起点计），
+	 * 返回落点相对于日历时间的延迟毫秒值，始终大于0
+	 */
+	private static long pickQuietDelay(Calendar calendar, int[] window) {
+		long offsetInHour = calendar.get(Calendar.MINUTE) * MINUTE_MILLIS
+				+ calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+		long quietStart = window[QUIET_START] * MINUTE_MILLIS;
+		long quietLength = (window[QUIET_END] - window[QUIET_START]) * MINUTE_MILLIS;
+		return quietStart + (long) (Math.random() * quietLength) - offsetInHour;
+	}
 }
